The line splitter always treats a lone carriage return as the end of a line. For input where '\r' can occur inside line content, such as text whose lines end only in "\n" or "\r\n", this breaks one logical line into several. Callers should be able to choose that only "\n" and "\r\n" end a line, with bare '\r' bytes kept in the line. The default behaviour should stay as it is.

Today `split` has one rule for '\r'. It reads the following byte. If that byte is '\n', it appends it so the pair counts as one terminator. In every case it then falls through into the branch that finishes the line. So "a\rb\n" with no separator gives two lines: (0, "a\r") and (2, "b\n"). The separator stripping follows the same rule. It strips a trailing single '\r' just as it strips a trailing '\n'. That is consistent, but nothing lets a caller say that '\r' is ordinary content in their data.

I want to add a flag that controls this and leave the loop's structure alone. It goes in the constructor, because the separator is set there too and the splitter has no other per-call configuration. I will add a three-argument constructor taking `splitOnCarriageReturn`. The existing two-argument constructor will delegate to it with true, so `new LineSplitter(separator)` and `new LineSplitter(2, null)` keep their current output. I considered rewriting the switch so '\r' no longer falls through. That would spread the CR handling over more code for no benefit. An early `break` covers the case: '\r' followed by anything other than '\n' does not finish the line when the flag is off. The byte already read stays in `nextByte` and is handled on the next iteration, exactly as it is now.

The stripping condition has to respect the flag as well. Otherwise a last line such as "ab\r" at end of input, with separator "\n", would lose its '\r' and gain "\n", even though that '\r' was never a terminator. With the flag off, only a trailing "\r\n" or '\n' counts as a separator. The "\r\n" check already comes first and stays as it is. The single-byte check will accept '\r' only when the flag is on.

Edge cases. First, '\r' as the very last byte with the flag off: `nextByte` is -1, so the `break` runs. The loop condition sees '\r' and continues. The next iteration reads from the stream again, gets -1, and the -1 case emits the line. Second, "\r\r\n" with the flag off: the first '\r' reads the second '\r' into `nextByte` and breaks. The second '\r' then pairs with '\n' and ends the line, giving one line "\r\r\n". Third, positions: `position` still advances by `bufferLength`, so offsets remain stream offsets.

For example, "a\rb\n" with separator "\n" and the flag off gives one line (0, "a\rb\n"), where today it gives (0, "a\n") and (2, "b\n"). A test should pin down three things. Mixed "x\r\ny\rz\n" with the flag off should give two lines at offsets 0 and 3. A trailing bare '\r' should be kept. Both existing constructors should still split on a lone '\r'. The constructor Javadoc needs the new parameter described.

@@ -15,6 +15,7 @@
  */
 final class LineSplitter {
   private final byte[] separator;
+  private final boolean splitOnCarriageReturn;
   private byte[] buffer;
 
   /**
@@ -36,7 +37,22 @@
    * reading.
    */
   public LineSplitter(int initialBuffer, @Nullable byte[] separator) {
+    this(initialBuffer, separator, true);
+  }
+
+  /**
+   * Creates a line splitter with custom input buffer size, choosing how bare carriage returns
+   * are treated.
+   *
+   * @param initialBuffer Size of the initial internal buffer
+   * @param separator Line separator bytes that will replace the terminator of each line when
+   * reading.
+   * @param splitOnCarriageReturn Whether a '\r' not followed by '\n' ends a line. When false,
+   * such a byte stays part of the line and only "\n" and "\r\n" terminate lines.
+   */
+  public LineSplitter(int initialBuffer, @Nullable byte[] separator, boolean splitOnCarriageReturn) {
     this.separator = separator;
+    this.splitOnCarriageReturn = splitOnCarriageReturn;
     this.buffer = new byte[initialBuffer];
   }
 
@@ -80,6 +96,9 @@
               appendByte(bufferLength, (byte) (nextByte & 0xFF));
               bufferLength++;
               nextByte = -1;
+            } else if (!splitOnCarriageReturn) {
+              // A bare '\r' is line content; the byte after it is handled on the next iteration.
+              break;
             }
 
             // Fall through to finish the line
@@ -99,7 +118,8 @@
                 // no separator.
                 if (bufferLength >= 2 && buffer[bufferLength - 2] == '\r' && buffer[bufferLength - 1] == '\n')
                   actualLength -= 2;
-                else if (bufferLength >= 1 && (buffer[bufferLength - 1] == '\r' || buffer[bufferLength - 1] == '\n'))
+                else if (bufferLength >= 1
+                    && ((splitOnCarriageReturn && buffer[bufferLength - 1] == '\r') || buffer[bufferLength - 1] == '\n'))
                   actualLength -= 1;
 
                 boolean hadSeparator = bufferLength != actualLength;
